On the address-management screen, a quick double tap on delete, add or edit can still reach the activity twice. Only taps within the same frame are filtered today. For delete this means two delete requests for the same address. For add and edit it probably means the next screen opens twice. Each of the three actions should ignore a second tap that comes too soon after the last accepted one. Taps on different actions should not block each other, and a slow, deliberate repeat should still get through.

Each clickable view gets its own anonymous DebouncingOnClickListener whose doClick forwards straight to target.onDeleceClicked, target.onViewClicked or target.onUpdateClicked. The comment above the delete listener says it "filters rapid repeat taps before they reach onDeleceClicked, which would otherwise start a new delete request each time". That only holds within a very small window. As far as I know the library's debouncer disables clicks globally and re-enables them on the next posted frame. A human double tap lasts far longer than a frame, so the second tap probably passes through and reaches the activity.

That gap is the edge case I want to close. A repeated tap on delete fires a second delete for an address the first request is already removing. Repeated taps on add or edit probably start the same follow-up work twice. The binding is the single place where taps become method calls, so it is the natural place to decide which taps count.

I keep the library debouncer as it is and add a per-action time window on top. I add three instance fields, lastDeleceClickAt, lastAddAdressClickAt and lastUpdateClickAt, holding the uptime of the last tap that was passed on, and a constant MIN_CLICK_INTERVAL_MS of 500. Each doClick reads SystemClock.uptimeMillis(), asks a small static helper isRepeatedClick whether the tap falls inside the window, and returns early if it does. Otherwise it records the time and calls the target method as before. The only new import is android.os.SystemClock.

I use uptimeMillis rather than System.currentTimeMillis because the window has to be measured on a monotonic clock. If the user or the network changes the wall clock between two taps, a wall-clock difference could turn negative and block every tap until the clock catches up, or turn large and let a real double tap through. Uptime never goes backwards while the process lives.

I keep separate timestamps per action instead of one shared stamp. The complaint is about the same request being sent twice, not about moving between actions. A tap on edit right after a tap on delete is a different intent, and one shared window would swallow it for no reason. I also considered putting the check inside the three activity methods. That would also throttle any call the activity makes to them itself, which is not a user tap. The binding sees only real clicks.

A timestamp of 0 means "nothing accepted yet". isRepeatedClick therefore returns false whenever lastClickAt is 0, and the first tap on each action always passes. Uptime counts from boot, so a real tap never reads as 0 in practice. Comparing against a Long.MIN_VALUE sentinel instead would overflow in now - lastClickAt, which is why I avoid it. The comparison is a strict less-than, so a tap exactly MIN_CLICK_INTERVAL_MS after the last accepted one passes. A dropped tap does not update the stored time. Otherwise a user who keeps tapping at 300 ms intervals would push the window forward forever and never get a second accepted tap, even after several seconds.

With two delete taps at uptime 10000 and 10200, the present code probably calls onDeleceClicked twice, because a frame has long passed before the second tap. With the new code the first tap sees lastDeleceClickAt of 0, passes, and stores 10000. The second computes 10200 - 10000 = 200, which is below 500, so it returns without calling the activity. Now take taps at 10000, 10300 and 10600. The first passes. The second is dropped and leaves the stored time at 10000. The third gives 600, which is at least 500, so it passes and stores 10600. A tap on edit at 10100, between the first two delete taps, still reaches onUpdateClicked because lastUpdateClickAt is still 0.

The new fields are read and written from the anonymous listeners. Those are inner classes of the binding, so they reach the outer instance fields directly. Clicks are always dispatched on the main thread, the same thread the @UiThread constructor runs on, so plain longs without volatile are enough. unbind needs no change for this. It already detaches all three listeners before dropping the target, so no more taps can arrive. The binding object is discarded afterwards, so resetting the timestamps would achieve nothing.

Two comments become incomplete and need mending. The header describes "debounced click listeners" as if that were the whole filtering, so I extend it to say that each action accepts at most one tap per MIN_CLICK_INTERVAL_MS. The delete listener's comment claims rapid taps are filtered, so I add that the debouncer only covers one frame and the window handles the rest. The constant's own doc states the unit and the clock it is measured on.

Nothing outside this class has to change. The field names the activity relies on, the required-view lookups, the order of binding, the messages passed to Utils and the behaviour of unbind all stay as they are. The only difference a caller notices is that a second tap on the same action within 500 ms of an accepted one no longer reaches the activity.

A test should drive the views through performClick with a controllable clock, for example Robolectric's system clock shadow, and count calls on a stub activity. It should pin that the first tap always passes, that a tap 200 ms later is dropped, that a tap exactly 500 ms later passes, and that a dropped tap does not extend the window. It should also check that the three actions are independent of each other. Each click needs to be followed by a frame advance so that the library debouncer does not hide what the new window does.

@@ -1,12 +1,15 @@
 /*
  * Binds the address-management screen's toolbar, card, three display text views and three action
  * text views into the target activity. It also attaches debounced click listeners that send taps
- * on the delete, add and edit views to onDeleceClicked, onViewClicked and onUpdateClicked. Every
- * lookup is required, so the layout must contain all eight ids. unbind clears all eight fields,
- * detaches the three listeners and drops the target, and a second call throws.
+ * on the delete, add and edit views to onDeleceClicked, onViewClicked and onUpdateClicked. Each of
+ * the three actions accepts at most one tap per MIN_CLICK_INTERVAL_MS, so a quick double tap does
+ * not reach its method twice. Every lookup is required, so the layout must contain all eight ids.
+ * unbind clears all eight fields, detaches the three listeners and drops the target, and a second
+ * call throws.
  */
 package com.aldemex.yql.modules.invoice.Activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.CardView;
@@ -32,6 +35,22 @@
 
     private View tvUpdateView;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two taps on the same action
+     * that are both passed on. DebouncingOnClickListener only drops taps that arrive before the
+     * next frame, which a deliberate double tap easily outlasts.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last tap passed on for each action, or 0 if none has been passed on yet.
+     */
+    private long lastDeleceClickAt;
+
+    private long lastAddAdressClickAt;
+
+    private long lastUpdateClickAt;
+
     @UiThread
     public InvoAdressrManagerActivity_ViewBinding(final  T target, View source) {
         this.target = target;
@@ -43,10 +62,16 @@
         target.tvDelece = Utils.castView(view,R.id.tv_delece,  "field 'tvDelece'", TextView.class);
         tvDeleceView = view;
         // Filters rapid repeat taps before they reach onDeleceClicked, which would otherwise start
-        // a new delete request each time.
+        // a new delete request each time. The debouncer only covers taps within one frame, so a
+        // second tap inside MIN_CLICK_INTERVAL_MS of the last accepted one is dropped here as well.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (isRepeatedClick(lastDeleceClickAt, now)) {
+                    return;
+                }
+                lastDeleceClickAt = now;
                 target.onDeleceClicked();
             }
         });
@@ -58,6 +83,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (isRepeatedClick(lastAddAdressClickAt, now)) {
+                    return;
+                }
+                lastAddAdressClickAt = now;
                 target.onViewClicked();
             }
         });
@@ -67,12 +97,26 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (isRepeatedClick(lastUpdateClickAt, now)) {
+                    return;
+                }
+                lastUpdateClickAt = now;
                 target.onUpdateClicked();
             }
         });
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvPhoneNumber =Utils.findRequiredViewAsType(source, R.id.tv_phone_number,  "field 'tvPhoneNumber'", TextView.class);
         target.tvAdress =Utils.findRequiredViewAsType(source, R.id.tv_adress, "field 'tvAdress'", TextView.class);
+    }
+
+    /**
+     * Tells whether a tap at now falls too soon after the last accepted tap of the same action.
+     * A lastClickAt of 0 means nothing has been accepted yet, so the first tap always passes.
+     * Dropped taps do not move lastClickAt, so steady tapping cannot hold the window open.
+     */
+    private static boolean isRepeatedClick(long lastClickAt, long now) {
+        return lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
